On the coupon detail screen, a single tap on the use button applies the coupon at once and closes the screen, so an accidental touch commits a choice the user never meant to make. We want the user to be asked first, in a question that names the coupon, its amount and its spending condition as the screen shows them. Only agreeing should apply the coupon, with the same result as today. Declining should leave the user on the detail screen with nothing applied. A question that is open must survive a screen rotation and must never appear twice.

The use_coupon case in onViewClicked does everything in one go. It posts a MessageBean carrying use_coupon_finish, posts a MessageCouponBean with couponCode and subPrice, and calls finish(). Nothing sits between the touch and those three calls. This screen exists so that a person can read a coupon before deciding, yet the decision gets no moment of its own.

The cost of a mistaken touch is more than a closed screen. The first event's key suggests that another screen listens for it and closes as well. That is probably the coupon list, since MyPayCouponActivity is what opens this screen, but it still has to be checked. If so, a user who brushes the button lands back at payment with a coupon selected and has to walk through the list again to undo it.

So I put a question between the tap and the posting. The tap opens a dialog, the positive button runs exactly what the tap runs now, and the negative button does nothing beyond closing the dialog. The posting moves into its own method, chooseCoupon, with the two events in the same order and finish() after them. Whoever subscribes to these events receives the same objects with the same values, only after the user has agreed.

An alternative is to keep the immediate choice and offer an undo. The code argues against it: the screen finishes right after posting, so there is nowhere left here to show an undo, and retracting a coupon would need a new event that every subscriber understands. Asking beforehand keeps the whole matter inside this activity. A plain AlertDialog from the platform is enough, and it needs no new layout or resources.

The question should say what is being agreed to. I could build its text from the fields, but concatenating a missing couPon would print the word null, whereas detailCouponName.setText(couPon) leaves the view blank in that case. Reading the text back from the views makes the dialog agree with the screen by construction. The condition comes from orderJinE, so its wording cannot drift from the label either.

Take a coupon with couPon "新人券", subPrice "20", manjian "100" and couponCode "A1". Today one tap posts use_coupon_finish, then the coupon event with "A1" and "20", and the activity finishes. With the change, that tap posts nothing and shows the name "新人券", the amount "20" and the condition "满100元可用". Pressing 确定 posts the same two events with "A1" and "20" and finishes. Pressing 取消 posts nothing, and the detail screen stays open.

Now take the same coupon opened without a couPon extra. The name view is blank, so the dialog's name line shows its label with nothing after it, which matches the screen. If manjian is missing, orderJinE already reads "满null元可用", and the dialog repeats that. It is an existing flaw of the label, and I leave it alone here: the question should mirror what the user is looking at, and a later correction of the label will reach the dialog without further work.

Rotation matters because a dialog created this way is not brought back by the activity on its own. Without extra care the question would vanish when the device turns, and the user would have to tap again. I save one boolean saying whether the dialog is showing, and onCreate shows it again when that boolean is true. This has to happen after init(), because the message is read from views that init fills. The message itself needs no saving, since those views are set from the same intent extras on recreation.

The other half of the same concern is teardown. If the activity is destroyed while the dialog is up, its window outlives its owner and the platform reports a leaked window. Dismissing it in onDestroy prevents that. The state is saved before the activity is destroyed, so this dismissal does not erase the record that the question was open. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

Two quick taps could both reach the handler before the dialog's window takes over touches, which would stack two questions. showUseCouponDialog therefore returns early while one is showing. Once the user declines, isShowing() is false, so a later tap builds a fresh dialog as expected. I leave the dialog cancelable, its default, so the back key or a touch outside it counts as declining and posts nothing.

onViewClicked keeps its name and signature, because the view binding calls it on the activity. For the same reason I wire the dialog buttons with an ordinary listener instead of another annotated method, which leaves the binding untouched. The back case still just calls finish(). The description at the top says that the click handler reuses couponCode and subPrice, which stops being accurate, so it has to be reworded. The remark about the order of the two events travels with the code it describes.

A test should first pin down that tapping the use button posts nothing and leaves the activity open. Confirming should then yield the two events in order, with the coupon's code and price, and a finishing activity. Declining, and dismissing with the back key, should yield no events. One more case should recreate the activity with the question open and expect to see it again with the same text, and a companion case should recreate it after declining and expect no question. Two taps in a row should leave a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one coupon passed in through intent extras and lets the user either go back
  * or choose it. onCreate inflates the layout, binds the annotated views, copies seven string
- * extras into fields and then calls init, which writes them into the text views. The click handler
- * later reuses couponCode and subPrice when the coupon is chosen.
+ * extras into fields and then calls init, which writes them into the text views. Choosing the
+ * coupon first opens a confirmation dialog; couponCode and subPrice are posted only when the user
+ * agrees. An open dialog is shown again after the activity is recreated.
  */
 package com.bralavio.consumer_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayCouponDetailActivity extends BaseActivity {
+
+    private static final String STATE_USE_COUPON_DIALOG = "use_coupon_dialog_showing";
 
     @BindView(R.id.coupon_detail_back)
     ImageView couponDetailBack;
@@ -53,6 +58,7 @@
     private String couPon;
     private String cityName;
     private String couponCode;
+    private AlertDialog useCouponDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,27 @@
         // init must run after ButterKnife.bind, because the view fields stay null until bind fills
         // them.
         init();
+        // The dialog reads its text from the views, so it can only come back after init.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_COUPON_DIALOG, false)) {
+            showUseCouponDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_COUPON_DIALOG,
+                useCouponDialog != null && useCouponDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away leaks its window.
+        if (useCouponDialog != null) {
+            useCouponDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -87,6 +114,36 @@
         couponJinE.setText(subPrice);
     }
 
+    private void showUseCouponDialog() {
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            return;
+        }
+        // Taken from the views so that the question always matches what the screen shows.
+        String message = "优惠券: " + detailCouponName.getText()
+                + "\n优惠金额: " + detailMoney.getText()
+                + "\n使用条件: " + orderJinE.getText();
+        useCouponDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用该优惠券？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCoupon();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseCoupon() {
+        // Posts two events in a fixed order, first a MessageBean carrying the use_coupon_finish
+        // key and then a MessageCouponBean with the chosen code and price, and only then closes
+        // this screen; going back or declining the dialog posts nothing.
+        EventBus.getDefault().post(new MessageBean("use_coupon_finish"));
+        EventBus.getDefault().post(new MessageCouponBean(couponCode, subPrice));
+        finish();
+    }
+
     @OnClick({R.id.coupon_detail_back, R.id.use_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,12 +151,7 @@
                 finish();
                 break;
             case R.id.use_coupon:
-                // Posts two events in a fixed order, first a MessageBean carrying the
-                // use_coupon_finish key and then a MessageCouponBean with the chosen code and
-                // price, and only then closes this screen; the back path posts nothing.
-                EventBus.getDefault().post(new MessageBean("use_coupon_finish"));
-                EventBus.getDefault().post(new MessageCouponBean(couponCode, subPrice));
-                finish();
+                showUseCouponDialog();
                 break;
         }
     }
